The address picker on the edit-profile screen always opens wherever its wheels were last left. On a fresh screen that is the first province and its first city and district, even when a saved area was loaded into the form. After a cancelled attempt it is the abandoned scroll position. So a user who opens the picker and confirms straight away replaces their saved area with an unrelated one without noticing. The picker should open on the area currently chosen for the form, either stored or last confirmed. Cancelling should truly discard any scrolling.

The form keeps its chosen area in four fields: mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentCode. initData seeds them from storage, and changeAddress overwrites them when the user confirms the picker. The wheels themselves are a separate piece of state. initView sets the province wheel to 0 and calls updateCities(0), which puts the city wheel at 0 and the district wheel at 0. After that the wheels only move when the user scrolls them. Nothing ever moves them to match the mCurrent fields.

changeVisibiltyAddressPicker only hides the keyboard and flips the panel between GONE and VISIBLE with an animation, so opening the picker shows the wheels exactly as they are. changeAddress then reads mViewProvince, mViewCity and mViewDistrict at the moment of confirmation and writes those positions into the mCurrent fields. Together this gives two visible problems.

First, take a user whose stored code belongs to the third district of the second city of the fourth province, so positions 3, 1, 2. They open the picker and see province 0, city 0, district 0. If they tap confirm without scrolling, mCurrentCode becomes the code of province 0's first district, or its first city's code if that city has no districts. The display line changes and the next submit sends that code as cityCode. The picker never suggested it knew where they lived.

Second, take a user who scrolls to province 5 and presses cancel. The cancel comment is right that the mCurrent fields stay untouched. But when they reopen, the wheels still sit on province 5, and a quick confirm commits the cancelled choice. Cancel only half cancels.

The fix is to position the wheels from the mCurrent fields every time the panel goes from GONE to VISIBLE. The wheels then always start from the form's actual selection, and any scrolling that was not confirmed is thrown away on the next opening. I hook this into the GONE branch of changeVisibiltyAddressPicker, before setVisibility, so the panel never shows a frame with the old positions. Since editAdd, cancel and pickTv all go through that toggle, one hook covers every opening. hidAddressPicker only hides, so it needs nothing.

I considered syncing once in initData instead. That would fix the first scenario but not the cancel one. It would also depend on initData running after initView has built the adapters, which I think is probably the order in BaseActivity but would still have to be checked. Syncing on open depends on neither. Another option is to snapshot the wheel positions on open and restore them on cancel. That needs new state and still misses the first scenario, because the loaded values never came from the wheels.

To find the wheel positions I look up mCurrentCode first, since a code is less ambiguous than a display name. The lookup follows the same rule changeAddress uses to produce the code. For a city with a non-empty district list it compares district codes. For a city with no districts it compares the city's own code, and the district position is 0. If the code is empty or matches nothing, I fall back to matching names: province by getName, then city within it, then district within that city. A matched province with an unmatched city still lands on that province with city 0. A matched city with an unmatched district lands on district 0. If even the province name is empty or unknown, the wheels go to 0, 0, 0, the same start initView uses. So a user with nothing stored sees what they see today on first open.

Setting the positions has a catch. mViewProvince.setCurrentItem fires onChanged when the value changes, and onChanged calls updateCities, which resets the city wheel to 0 and rebuilds districts. The same goes for the city wheel and updateAreas. I do not want to rely on whether the listener fires; if the province index is unchanged it may not. So after setting the province I call updateCities with that index myself, then set the city, then call updateAreas with both indices myself, then set the district. Each lower wheel's adapter is therefore rebuilt for the right parent before its own position is set. If the listener also fires, the rebuild happens twice with identical data, which is harmless.

Edge cases. addressList may be empty or null. initView would already have failed on an empty list, but the sync returns early in either case. Null provinces or cities are skipped in the search, matching the null-province guard updateCities already has. If a matched province has a null city list, the name search returns city 0 and updateAreas already ignores a null city list. The names from storage may be null; TextUtils.isEmpty handles null and empty alike, so neither reaches equals.

Nothing about submission changes. editInfo still reads mCurrentCode and the text fields, and responseEditInfoSuccess still saves the mCurrent fields, not the wheels. The request parameters and stored keys are the same. The only behaviour the user notices is where the wheels sit when the panel opens. The callers that start this activity from the login flow and the login utility keep working, because nothing public changes.

Several comments need updating so they do not mislead. The file header should say that opening the panel moves the wheels onto the current selection. The mCurrentCode doc should note that this code is looked up first to place the wheels. The initData comment should add that the picker now starts on the stored area. The cancel comment is still true about the mCurrent fields, but it should also say that the scrolled positions are dropped because the next opening restores them.

Back to the examples under the new code. With stored positions 3, 1, 2, opening the picker finds the code among the districts of city 1 of province 3 and shows 3, 1, 2. An immediate confirm writes back the same names and code, and the display line shows them with commas. After scrolling to province 5 and cancelling, reopening returns to 3, 1, 2, because the mCurrent fields were never touched.

A test should pin down four things. With a stored district code, opening puts each wheel on the matching item. With a stored code belonging to a city without districts, the district wheel is empty and confirming keeps that city code. Scrolling, cancelling and reopening shows the confirmed position, not the scrolled one. With nothing stored, the wheels open at 0, 0, 0 as before. A name-only match, where the code is empty but the names are set, should also land on the named province and city.

I keep the search as plain loops over addressList using only getName, getCode, getCity and getDistrict, which this class already calls on the same model types. No new imports are needed.

@@ -5,7 +5,9 @@
  * picker copies the chosen names and code into the mCurrent fields, which editInfo reads along
  * with the text fields. editInfo requires all four values, posts them, and on a success result
  * saves them back to SpUtil and finishes. The picker panel slides between visible and gone, and
- * focusing the name or detail field closes it.
+ * focusing the name or detail field closes it. Each time the panel opens, the wheels are moved onto
+ * the current selection, found by its code or else by its names, so cancelling discards any
+ * scrolling that was not confirmed.
  */
 package cn.pellera.android.app.activity;
 
@@ -86,7 +88,8 @@
 
     /**
      * Area code sent as cityCode: the district's code when the chosen city has districts,
-     * otherwise the city's code. An empty code blocks submission.
+     * otherwise the city's code. An empty code blocks submission. Opening the picker looks this
+     * code up first to place the wheels.
      */
     protected String mCurrentCode = "";
 
@@ -181,7 +184,7 @@
         super.initData();
         spUtil = SpUtil.getInstance();
         // The mCurrent fields are seeded from storage, so submitting without opening the picker
-        // resends the stored area and code.
+        // resends the stored area and code, and opening the picker starts on that stored area.
         String detailAddr = StringUtil.together(spUtil.getDfsAddressProvince(), spUtil.getDfsAddressCity(), spUtil.getDfsAddressDistrict());
         myTel.setText(spUtil.getDfsMobilePhone());
         cardname.setText(spUtil.getDfsDisplayName());
@@ -240,6 +243,31 @@
         updateAreas(index, 0);
     }
 
+    /**
+     * Moves the three wheels onto the current selection held in the mCurrent fields, so the picker
+     * opens on the stored or last confirmed area instead of wherever the wheels were left.
+     */
+    private void syncWheelsToCurrentSelection() {
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        int[] position = findPositionByCode(mCurrentCode);
+        if (position == null) {
+            position = findPositionByName(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        }
+        if (position == null) {
+            // Nothing stored or nothing matches: open on the first province, as initView does.
+            position = new int[]{0, 0, 0};
+        }
+        // setCurrentItem may fire onChanged and reset the wheels below, so each lower wheel is
+        // rebuilt for its parent explicitly before its own position is set.
+        mViewProvince.setCurrentItem(position[0]);
+        updateCities(position[0]);
+        mViewCity.setCurrentItem(position[1]);
+        updateAreas(position[0], position[1]);
+        mViewDistrict.setCurrentItem(position[2]);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -254,7 +282,8 @@
                     changeVisibiltyAddressPicker();
                     break;
                 // Cancel uses the same toggle, so it closes the picker without touching the
-                // mCurrent fields.
+                // mCurrent fields. The scrolled positions are dropped, because the next opening
+                // moves the wheels back onto those fields.
                 case R.id.cancel:
                     changeVisibiltyAddressPicker();
                     break;
@@ -367,6 +396,91 @@
         changeVisibiltyAddressPicker();
     }
     /**
+     * Finds the wheel positions for an area code, using the same rule as changeAddress: district
+     * codes for a city with districts, the city's own code otherwise. Returns null when the code
+     * is empty or unknown.
+     */
+    private int[] findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int p = 0; p < addressList.size(); p++) {
+            Province province = addressList.get(p);
+            if (province == null || province.getCity() == null) {
+                continue;
+            }
+            List<City> cityList = province.getCity();
+            for (int c = 0; c < cityList.size(); c++) {
+                City city = cityList.get(c);
+                if (city == null) {
+                    continue;
+                }
+                List<District> districts = city.getDistrict();
+                if (districts != null && districts.size() > 0) {
+                    for (int d = 0; d < districts.size(); d++) {
+                        District district = districts.get(d);
+                        if (district != null && code.equals(district.getCode())) {
+                            return new int[]{p, c, d};
+                        }
+                    }
+                } else if (code.equals(city.getCode())) {
+                    return new int[]{p, c, 0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the wheel positions by names. An unmatched city or district falls back to position 0
+     * under the matched parent; an empty or unknown province name returns null.
+     */
+    private int[] findPositionByName(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return null;
+        }
+        for (int p = 0; p < addressList.size(); p++) {
+            Province province = addressList.get(p);
+            if (province == null || !provinceName.equals(province.getName())) {
+                continue;
+            }
+            int c = indexOfCity(province.getCity(), cityName);
+            if (c < 0) {
+                return new int[]{p, 0, 0};
+            }
+            int d = indexOfDistrict(province.getCity().get(c).getDistrict(), districtName);
+            return new int[]{p, c, Math.max(d, 0)};
+        }
+        return null;
+    }
+
+    private int indexOfCity(List<City> cityList, String cityName) {
+        if (cityList == null || TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && cityName.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<District> districts, String districtName) {
+        if (districts == null || TextUtils.isEmpty(districtName)) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            if (district != null && districtName.equals(district.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the panel to gone and plays the slide-down even if it was already hidden.
      */
     private void hidAddressPicker(){
@@ -382,6 +496,8 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         if (addressPicker.getVisibility() == View.GONE) {
+            // Placed before the panel shows, so it never appears on the old positions.
+            syncWheelsToCurrentSelection();
             addressPicker.setVisibility(View.VISIBLE);
             showAnim(addressPicker);
         } else {
